When a step sensor event yields no sample, the log hardly says why: the day rollover line shows only the new total, and the over-rate line shows no figures. Both should record the values involved, so that gaps in uploaded counts can be explained from the log.

Two branches of the sensor handling log a line but end without a sample, and neither leaves enough behind to reconstruct what happened. On a new day the stored gisStepTotalStepNum and gisStepShutDownStepNum are overwritten, and only then is a line logged, with mPreTotalStepNum already set to the new total. The previous baseline and offset are gone by then, and the line does not say which day was replaced. The rate branch logs a fixed sentence saying the frequency is above 10 steps per second, without the rate, the counts or the interval it was computed from.

For the rollover I want the two old values read from SharedPreferences before the writes. Logging the fields instead would be shorter, but they are only in-memory copies and probably still hold an unloaded marker when the first event after a process start falls on a new day. The stored values are what actually gets replaced. I keep the existing opening of the message, so a search for it still works, and append the days, the old baseline, the old offset and the count held in memory. For the rate branch, everything needed is already in stepRate, preStepNum, mTodayStepNum and the two times.

Take a stored day of 120, today 121, an old baseline of 10000, an offset of 50, a count in memory of 2030 and a sensor total of 12000. Today the line reports 12000.0 and nothing else; afterwards it also carries 120 -> 121, 10000.0, 50.0 and 2030.0, which is probably enough to work out how the old day closed. For a count going from 2050 to 2090 in 3 seconds, the present text is the same as for any other jump; the new one gives a rate of about 13.33, both counts and the 3 seconds.

The count in memory may be 0 after a restart, so it is a hint and not the closing figure. On a first run the old stored values will be whatever getFloat returns for a missing key, which still has to be checked but only affects the text. The values written, the early return and the 10.0f limit stay as they are. A test should pin down that the rollover line shows the baseline and offset from before the writes, that the preferences end up with the same contents as now, and that the over-rate line carries the rate and interval.

@@ -135,12 +135,20 @@
 		if (preDay != today) {
 			// A new day makes the current total the baseline and resets the offset; this event
 			// queues no sample and leaves mTodayStepNum unchanged until the next accepted event.
+			// The stored baseline and offset are read before the writes below replace them, so the
+			// log can show what the previous day ended with.
+			float oldTotalStepNum = SharedPreferencesUtil.getInstance(mContext).getFloat("gisStepTotalStepNum");
+			float oldShutDownStepNum = SharedPreferencesUtil.getInstance(mContext).getFloat("gisStepShutDownStepNum");
 			SharedPreferencesUtil.getInstance(mContext).putFloat("gisStepTotalStepNum", stepNum);
 			SharedPreferencesUtil.getInstance(mContext).putInt("gisStepCurrentDay", today);
 			SharedPreferencesUtil.getInstance(mContext).putFloat("gisStepShutDownStepNum", 0);
 			mPreTotalStepNum = stepNum;
 			mShutDownStepNum = 0;
-			CommUtil.d(mContext, TAG,"步数统计-新的一天-昨天总步数: " + mPreTotalStepNum);
+			CommUtil.d(mContext, TAG,"步数统计-新的一天-昨天总步数: " + mPreTotalStepNum
+					+ " ，日期：" + preDay + " -> " + today
+					+ " ，原总步数：" + oldTotalStepNum
+					+ " ，原关机前步数：" + oldShutDownStepNum
+					+ " ，内存中步数：" + mTodayStepNum);
 			return;
 		}
 
@@ -186,7 +194,11 @@
 		float stepRate = (mTodayStepNum - preStepNum) / (mCurrentTimeMillis - preTimes);
 		if (stepRate > 10.0f) {
 			//步频大于10步/s
-			CommUtil.d(mContext, TAG, "步数统计-频率超10步/s");
+			// The count has already moved on; only this sample is left out, so log what the rate
+			// was computed from.
+			CommUtil.d(mContext, TAG, "步数统计-频率超10步/s，不记录该样本，步频：" + stepRate
+					+ " ，步数：" + preStepNum + " -> " + mTodayStepNum
+					+ " ，间隔秒数：" + (mCurrentTimeMillis - preTimes));
 		} else  {
 			Map<String, Long> hashMap = new HashMap<>();
 			hashMap.put("num", (long) mTodayStepNum);
